Registering with WeChat can send the same registration more than once. While the request is running, the register button stays live, so repeated taps send duplicate requests. Worse, when the server asks for the account to be completed and the user backs out of that screen, this screen stays open. The next tap registers the same WeChat identity again instead of returning to the unfinished account.

Wanted: a tap while a request is running does nothing. After a cancelled completion, the next tap reopens completion for the account already created. This must survive the fragment being recreated.

Today the register button's click listener calls registerWechat whenever a context is available. registerWechat shows the loading dialog and builds the signed map from accessToken and openId. It then enqueues registerWechatAccount. Nothing records that a request is in flight. The loading dialog probably covers the screen most of the time, but a fast second tap can still reach the listener before the dialog appears. Each such tap sends another registration for the same identity, so the server may create two accounts or reject the second one.

The second gap is in the success path with a tempToken. The callback saves the user through SsoAccount and starts SSOCompleteActivity with request code 302 and bean.tempToken. onActivityResult finishes the host only when resultCode is RESULT_OK. Any other result leaves this screen open, and the fragment keeps no record of the tempToken. The user's next tap therefore runs registerWechat again with the same accessToken and openId. At best the server hands back a fresh tempToken for the same account. More likely it refuses, because that identity is already registered. Either way the user is asked to register something that already exists, when only the completion step was left.

I want one idea to cover both: this fragment should never send a second registration for a WeChat identity it has already sent. The first half is a boolean, registering. registerWechat sets it before showing the dialog, and both callbacks clear it. While it is true, registerWechat returns at once, so a second tap neither shows a second dialog nor enqueues a second call. The second half is a field, pendingTempToken. The tempToken success branch sets it just before opening the completion screen. onActivityResult clears it only on RESULT_OK.

The click listener then decides what to do. If pendingTempToken is non-empty, it reopens the completion screen with that token and sends nothing. Otherwise it calls registerWechat as before. Starting the completion screen now happens in two places, the success callback and the click listener. A small private helper, startCompletion, keeps the request code 302 and the call to SSOCompleteActivity.start in one spot. That way onActivityResult always matches what was started.

I considered disabling the register button while a request runs. That would need the button kept as a field and re-enabled in every callback path, including the early returns when the fragment is detached. It would also do nothing for the cancelled-completion case. A flag checked at the top of registerWechat is simpler. Its callers never have to remember it. Clearing it as the first statement of each callback, before the attach check, means a detached fragment also ends with the flag reset. The flag only ever blocks a request that is really still open.

I also considered finishing the host when the completion screen returns without RESULT_OK. The user has been saved by that point, after all. But the current contract is explicit that only RESULT_OK finishes the host, and SSOWeChatRegActivity probably relies on that for what it reports to its own caller. I leave that rule alone and only change what the next tap does.

The pending token has to survive recreation. The fragment is built by SSOWeChatRegActivity through newInstance, and after a rotation or process death it comes back from its arguments. accessToken and openId are reread in onActivityCreated, but pendingTempToken would be lost. The user would then be back to re-registering. So I save it in onSaveInstanceState under a private key constant and restore it in onActivityCreated when savedInstanceState is not null. A null token is also saved this way. That is harmless, because getString then returns null and the fragment behaves as it does today. The registering flag is deliberately not saved. After recreation the old callback belongs to the old fragment instance, and it returns early because that instance is no longer added, so a restored true would block the new fragment forever.

Now an example with a 2xx body where success is true and tempToken is "t1". Today the user is saved, completion opens, and the user presses back. resultCode is then not RESULT_OK, and the screen stays. A second tap shows the loading dialog and sends registerWechatAccount again with the same accessToken and openId. After the change, the first response sets pendingTempToken to "t1" and calls startCompletion("t1"). The back press leaves pendingTempToken as "t1". The second tap skips the network, shows no dialog, and calls SSOCompleteActivity.start with 302 and "t1" again. When that screen returns RESULT_OK, onActivityResult clears pendingTempToken, sets RESULT_OK on the host and finishes it.

A second example: two taps in quick succession on a fresh screen. Today both reach registerWechat, both show the loading message, and both enqueue a call. After the change, the first tap sets registering to true and enqueues. The second tap returns at once from registerWechat. When the response arrives, registering goes back to false before anything else happens.

The other branches keep their behaviour. A 2xx body with success false still shows bean.message, and an HTTP 500 or empty body still shows sso_error_network. A transport failure still shows sso_oauth_bind_error. None of these set pendingTempToken, so the next tap sends a fresh request, which is right because no account was created. A success without a tempToken still saves the user and finishes the host with RESULT_OK. I also move the RESULT_OK check in onActivityResult outside the getActivity null check. That way the token is cleared even in the unlikely case the result arrives with no activity, and the host is finished only when there is one.

One limitation remains. If the fragment is detached when a tempToken response arrives, the callback returns before recording the token, as it does today. A recreated fragment would then register again. Covering that would need state outside this fragment, and I leave it alone. I must also keep the comments honest. The comment in onActivityResult now says the next tap reopens completion, and its mention of registerWechat changes to startCompletion. The comment in the click listener about fields being null before onActivityCreated still applies to the registerWechat call.

A test should pin down several things. Two clicks before any callback must produce a single registerWechatAccount call. A success with tempToken "t1", followed by a non-OK result for request code 302 and another click, must start SSOCompleteActivity again with "t1" and no new network call. A RESULT_OK for 302 must finish the host and clear the token, so a later click would register afresh. Saving and restoring the fragment state with "t1" pending must still route the click to completion. Finally, each failure path must leave the next click free to send a new request.

@@ -59,6 +59,24 @@
     private String openId;
 
     /**
+     * Key under which pendingTempToken survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_TEMP_TOKEN = "pendingTempToken";
+
+    /**
+     * The tempToken of an account that registerWechat has already created but that
+     * SSOCompleteActivity has not yet finished. While it is set, a tap on the register button
+     * reopens the completion screen instead of registering the same WeChat identity again.
+     */
+    private String pendingTempToken;
+
+    /**
+     * True from the moment registerWechat sends its request until a callback arrives, so repeated
+     * taps do not send the same registration twice.
+     */
+    private boolean registering;
+
+    /**
      * Uses the same argument keys as WechatBindFragment; onActivityCreated(Bundle) reads them back.
      */
     public static WechatRegFragment newInstance(String accessToken, String openId, WechatUserInfoBean userBean) {
@@ -81,10 +99,17 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getContext() == null) {
+                    return;
+                }
+                // The account already exists and only needs completing, so the registration is
+                // not sent again.
+                if (!TextUtils.isEmpty(pendingTempToken)) {
+                    startCompletion(pendingTempToken);
+                    return;
+                }
                 // Uses the fields set in onActivityCreated(Bundle); before that they are null.
-                if (getContext() != null) {
-                    registerWechat(getContext(), accessToken, openId);
-                }
+                registerWechat(getContext(), accessToken, openId);
             }
         });
 
@@ -117,11 +142,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 302:
-                // 302 comes from SSOCompleteActivity, started in registerWechat. Only RESULT_OK
-                // finishes getActivity(); any other result leaves this screen open.
-                if (resultCode == Activity.RESULT_OK && getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                // 302 comes from SSOCompleteActivity, started through startCompletion. Only
+                // RESULT_OK finishes getActivity(); any other result leaves this screen open with
+                // pendingTempToken kept, so the next tap on the register button reopens it.
+                if (resultCode == Activity.RESULT_OK) {
+                    pendingTempToken = null;
+                    if (getActivity() != null) {
+                        getActivity().setResult(Activity.RESULT_OK);
+                        getActivity().finish();
+                    }
                 }
                 break;
             default:
@@ -155,9 +184,34 @@
             WechatUserInfoBean userBean = args.getParcelable("userBean");
             wechatUserView.setUserInfo(userBean);
         }
+
+        // A recreated fragment keeps the account that still waits for completion.
+        if (savedInstanceState != null) {
+            pendingTempToken = savedInstanceState.getString(STATE_PENDING_TEMP_TOKEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEMP_TOKEN, pendingTempToken);
+    }
+
+    /**
+     * Opens SSOCompleteActivity for an account created by registerWechat. The result arrives in
+     * onActivityResult under request code 302.
+     */
+    private void startCompletion(String tempToken) {
+        SSOCompleteActivity.start(WechatRegFragment.this, 302, tempToken);
     }
 
     private void registerWechat(Context context, String accessToken, String openId) {
+        // A request is already on its way; its callback decides what happens next.
+        if (registering) {
+            return;
+        }
+        registering = true;
+
         // Shows the loading message before the request. Every callback that passes the attach
         // check dismisses it.
         final FragmentManager fm = getFragmentManager();
@@ -184,6 +238,7 @@
                 .enqueue(new Callback<SSOUserBean>() {
                     @Override
                     public void onFailure(Call<SSOUserBean> call, Throwable t) {
+                        registering = false;
                         if (getActivity() == null || !isAdded()) {
                             return;
                         }
@@ -195,6 +250,7 @@
 
                     @Override
                     public void onResponse(Call<SSOUserBean> call, Response<SSOUserBean> response) {
+                        registering = false;
                         if (getActivity() == null || !isAdded()) {
                             return;
                         }
@@ -214,7 +270,9 @@
                                 if (bean.success) {
                                     if (!TextUtils.isEmpty(bean.tempToken)) {
                                         SsoAccount.getInstance(context).saveUser(bean);
-                                        SSOCompleteActivity.start(WechatRegFragment.this, 302, bean.tempToken);
+                                        // Kept until the completion screen returns RESULT_OK.
+                                        pendingTempToken = bean.tempToken;
+                                        startCompletion(bean.tempToken);
                                         return;
                                     } else {
                                         SsoAccount.getInstance(context).saveUser(bean);
